The hot-spot row always shows at most three topic tiles, and it shows three empty placeholder tiles while no data has arrived. The limit is fixed inside the adapter, and its own comment admits this. Screens that want a shorter or longer row have no way to ask for one.

The row's tile limit should be configurable, both when the adapter is built and later at runtime. When no limit is given, it must stay at three. Placeholders should follow the same limit. Existing code that builds the adapter without a limit must behave exactly as it does today.

Today `getItemCount` works in two steps. For a non-empty list it returns 3 when `items.size() > 2`, and `items.size()` otherwise. For an empty or null list it returns 3 placeholders. The comment above the fallback return says the upper limit is hard-wired to three. The class header repeats that number twice: at most three tiles, and three unbound tiles for an empty list. The number three lives only in this method, so the whole feature comes down to replacing that literal with a value the caller controls.

I want the limit in two places. The first is a constructor argument, for callers that know their layout up front. The second is a setter, for callers that already hold the adapter. `HotSpotViewHolder` builds the adapter with the three-argument constructor and exposes it through `getAdapter()`. That is exactly the situation where someone outside would want to adjust the row after construction. The setter has to tell the adapter the data set changed. The adapter overrides `getItemCount` and works with `RecyclerView.ViewHolder`, so `BaseListAdapter` is probably a `RecyclerView.Adapter` subclass, which means `notifyDataSetChanged()` is available. I still have to check that `BaseListAdapter` does not shadow or restrict it.

The existing constructor must keep its signature and behaviour, because `HotSpotViewHolder` calls it with context, list and listener. It will delegate to the new four-argument constructor with a public default constant of 3. With that in place, every current call site gets the same counts it gets now.

The field `listener` stays final. The new limit field cannot be final, because the setter changes it. I considered making the limit constructor-only and final. That would force a caller to recreate the adapter and reattach it to the RecyclerView just to change a number, which is clumsy given that the holder already hands the adapter out.

Invalid values need a policy. A limit of zero or below would make `getItemCount` return zero or a negative number. Zero would silently hide the row, and a negative count would break the RecyclerView. I could throw `IllegalArgumentException`, but nothing in this file throws. The surrounding code leans towards quiet fallbacks, such as the null checks on `listener` and the safe drawable loading. So I normalise: any value below 1 falls back to the default of 3. One small private static helper does this and is shared by the constructor and the setter, so the rule lives in one place. The setter also skips `notifyDataSetChanged()` when the normalised value equals the current one, to avoid a pointless rebind of the row.

The count itself becomes `Math.min(items.size(), maxItems)` for a non-empty list and `maxItems` for an empty one. That expresses the old branch directly. With the default of 3, `size > 2 ? 3 : size` and `min(size, 3)` agree for every size. For 5 topics both give 3, and for 2 topics both give 2. `Math` is in `java.lang`, so no import is needed.

The binding path needs no change. `bindHotSpotItem` reads `items.get(position)` only when the list is non-empty. In that case the count is never larger than `items.size()`, whatever the limit, so positions stay within the list. When the list is empty, the placeholders are not bound at all and keep the layout's default look. That holds whether there are 3 of them or 5. The click handler still forwards the raw adapter position to `onPageChanged` without comparing it to the topic count. That behaviour is unchanged, and its comment stays accurate.

Two examples make the difference concrete. First, a caller asks for a limit of 4 and passes 5 topics. Under the present lines there is no such option, and the row shows 3 tiles. Under the new lines it shows 4, bound to topics 0 through 3. Second, a caller sets the limit to 2 before any data arrives, so the list is empty. Today the row renders 3 placeholder tiles. With the change it renders 2. Setting the limit to 0 or -1 gives 3, the default, in both the constructor and the setter.

The comments have to follow the code. The class header's "at most three topic tiles" and "three unbound tiles" become statements about a configurable limit that defaults to three. The comment inside `getItemCount` that spells out min(size, 3) becomes min(size, maxItems), and the Chinese note about the hard-wired limit goes away, because it is no longer true. I keep the worked numbers for the default case, so a reader still sees the 5-gives-3 and 2-gives-2 behaviour.

A test should pin down several things. The three-argument constructor yields counts of 3, 3, 2 and 3 for lists of size 5, 3, 2 and 0, and for a null list. A limit of 4 yields 4 for 5 topics and 4 for an empty list. Limits of 0 and negative values act as 3. The getter reports the normalised value. The setter triggers exactly one data-set-changed notification when the value actually changes, and none when it is set to the current value.

@@ -1,8 +1,9 @@
 /*
- * Shows at most three topic tiles, each loading its picture through Glide with a placeholder.
+ * Shows at most a configurable number of topic tiles (three by default), each loading its picture
+ * through Glide with a placeholder.
  * Clicking a tile sends its position to the VideoView's onPageChanged. Focus toggles an overlay
- * drawable and is forwarded to onItemFocusChanged. An empty list still yields three unbound tiles,
- * so the row keeps its shape before data arrives.
+ * drawable and is forwarded to onItemFocusChanged. An empty list still yields as many unbound tiles
+ * as the limit allows, so the row keeps its shape before data arrives.
  */
 package com.dalsaria.haqu.ui.home.tab.hot.section.hotspot.item;
 
@@ -29,26 +30,50 @@
 import java.util.List;
 
 public class HotSpotItemAdapter extends BaseListAdapter<HomeSecondScreenBean.TopicBean, RecyclerView.ViewHolder> {
+    /**
+     * Number of tiles the row shows when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 3;
+
     private final VideoContract.VideoView listener;
+    private int maxItems;
 
     public HotSpotItemAdapter(Context context, List<HomeSecondScreenBean.TopicBean> items, VideoContract.VideoView listener) {
+        this(context, items, listener, DEFAULT_MAX_ITEMS);
+    }
+
+    public HotSpotItemAdapter(Context context, List<HomeSecondScreenBean.TopicBean> items, VideoContract.VideoView listener, int maxItems) {
         super(context, items);
         this.listener = listener;
+        this.maxItems = normalizeMaxItems(maxItems);
     }
 
     @Override
     public int getItemCount() {
-        // With data, the count is min(size, 3), so 5 topics give 3 tiles and 2 give 2; an empty or
-        // null list gives 3 placeholders.
+        // With data, the count is min(size, maxItems), so with the default limit 5 topics give 3
+        // tiles and 2 give 2; an empty or null list gives maxItems placeholders.
         if (!CollectionUtils.isEmpty(items)) {
-            if (items.size() > 2) {
-                return 3;
-            } else {
-                return items.size();
-            }
+            return Math.min(items.size(), maxItems);
         }
-        // 上限写死三个
-        return 3;
+        return maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    public void setMaxItems(int maxItems) {
+        int normalized = normalizeMaxItems(maxItems);
+        if (normalized == this.maxItems) {
+            return;
+        }
+        this.maxItems = normalized;
+        notifyDataSetChanged();
+    }
+
+    private static int normalizeMaxItems(int maxItems) {
+        // A zero or negative limit would leave the row empty, so it falls back to the default.
+        return maxItems > 0 ? maxItems : DEFAULT_MAX_ITEMS;
     }
 
     @Override
